Search in the coupon list is a one-way trip. Once results are shown, deleting the search text leaves the results on screen. Tapping the tab that is already selected does nothing. Paging and pull-to-refresh stay switched off, so the only way back is to pick the other tab.

Worse, tapping the search icon or the keyboard search key with an empty box shows the "enter something" toast but still puts the screen into search mode, and the keyboard key also resets the page. That quietly breaks paging and refresh for the list that is still showing.

Clearing the box, or tapping the current tab again, should return to that tab's normal list from the first page. Search mode should only begin when a search is actually sent.

The fragment keeps one piece of state that decides how refresh and load-more behave: `type`, where 1 means search results and 2 means browsing. Refresh and load-more branch on it. In browsing mode, pull-to-refresh and scrolling to the end both call `httpCouponList` with the current `tabId` and `page`. In search mode, `onLoadMoreRequested` bumps `page` and turns load-more off, and the refresh listener only resets `page` to 1 and stops the spinner.

The only thing that ever sets `type` back to 2 is `onTabSelected`, which fires when a different tab is picked. `onTabReselected` is empty, and nothing watches the search box. So after a search, the user who wants the category list back has no obvious gesture. Emptying the box leaves the stale results and the disabled paging in place, and tapping the highlighted tab is ignored.

The second problem is in how search mode is entered. `onViewClicked` sets `type = 1` before calling `getSearchData`. The keyboard's search action sets both `page = 1` and `type = 1` before the same call. `getSearchData` only then checks `TextUtils.isEmpty(search)`. For empty input it shows the toast and sends nothing, but by then the fragment already believes it is in search mode, even though the browsing list is still on screen.

Take an example. The user is on the first tab, has scrolled to page 3, and taps the search icon with an empty box. Today `type` becomes 1 and the toast appears. The next time the list reaches its end, `page` goes to 4, load-more is disabled and no request is made. Pulling to refresh sets `page` to 1 and stops the spinner without reloading. With the keyboard key instead of the icon, `page` drops to 1 even before that. With the new code, the same tap shows the same toast and changes nothing else: `type` stays 2, `page` stays 3, and the next load-more asks for page 4 of the tab as before.

I want the mode switch to happen only when a search request really goes out. So I move `page = 1` and `type = 1` into the non-empty branch of `getSearchData`, just before the progress dialog is shown. I also drop them from the two callers. One side effect is deliberate: the icon path now also resets `page` for a real search, matching the keyboard path. That makes no difference to the request itself, because the search map carries only `key` and `id`. It does keep the counter consistent with the fresh result set.

For getting back, I pull the three statements `onTabSelected` already runs (`type = 2`, `page = 1`, `httpCouponList()`) into one small private method. Tab selection calls it after choosing `tabId` exactly as before, so that path behaves the same. I then add a `TextWatcher` on `editSearch`. Its `afterTextChanged` calls the same method when `type == 1` and the trimmed text is empty. The trim matches how `getSearchData` reads the box, so a box left with only spaces counts as cleared, as it would for a search. The watcher does nothing in browsing mode, so editing the box while browsing costs no requests.

For reselecting the current tab, I do not reload directly. `onTabReselected` clears the box through `editSearch.getText().clear()` when `type == 1`, and the watcher then performs the return. This keeps one route back to browsing, and it avoids leaving an old query in the box above a list it no longer describes. If the box were already empty in search mode, the watcher would have returned to browsing already. That case cannot normally arise once `type = 1` is only set for non-empty input.

Here is the second example. The user on the second tab searches for "abc" and gets results, so `type` is 1 and the list holds the search hits. They then delete the text. Today nothing happens: the hits stay, and refresh and paging stay inert. With the new code, the watcher sees an empty box with `type == 1`. It sets `type` to 2 and `page` to 1, and calls `httpCouponList`, which posts `id` = the second tab's id and `page` = 1. Page 1 clears `couponList` and refills it, and pull-to-refresh and load-more work again. Tapping the second tab instead of deleting the text gives the same result, with the box emptied as well.

Returning while a search is still in flight opens a race. The search reply could arrive after the browse reply and overwrite the tab's list with search hits while `type` says browsing. I guard the search `onHttpSuccess` so it returns early unless `type` is still 1. `onHttpFinish` still runs and dismisses the progress dialog, so nothing is left hanging. A related race remains between two overlapping searches, or a search started while a browse reply is pending. I leave those alone, since the existing code has the same exposure and this task is about leaving search.

I considered making pull-to-refresh rerun the search, or adding paging to search. Both would be reasonable, but the second would need the server to accept a page for `pagesearch`, which the current request does not send. Neither gives a way out of search mode, which is the actual gap. I also considered checking for empty input in the callers before they set `type`. Keeping the check and the state change together inside `getSearchData` means a future caller cannot repeat the mistake.

Other parts need touching too. The header comment describes type 1 only in terms of disabled paging and inert refresh, so I extend it with when the mode starts and how it ends. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The comment in `onTabSelected` about leaving search mode and reloading from page 1 remains true, since the helper does exactly that. Nothing other classes touch changes: `onViewClicked` keeps its signature for the generated binding, and the public constructor is untouched.

A test should pin down four things. An empty search from either the icon or the keyboard leaves `type` at 2 and `page` unchanged. A successful search followed by clearing the box issues a list request for the selected tab with page 1. Reselecting the current tab during a search empties the box and reloads the same way. A search reply delivered after leaving search mode does not alter `couponList`.

@@ -4,7 +4,9 @@
  * loads categories, adds tabs for the first two, and requests page 1 of the first. page, tabId and
  * type are shared by every request path. type 2 means browsing, where paging and refresh call
  * httpCouponList. type 1 means search results, where paging is switched off and refresh just
- * stops. Tapping an item opens its url in a web screen for a cached user with a nonzero status;
+ * stops. Search mode starts only when a search request is actually sent; clearing the search box
+ * or tapping the selected tab again returns to browsing that tab from page 1. Tapping an item
+ * opens its url in a web screen for a cached user with a nonzero status;
  * otherwise a hint dialog offers login through onClick.
  */
 package com.seltetix.leyou.fragment;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,13 +243,31 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                        page = 1;
-                        type = 1;
                         getSearchData();
                         break;
                 }
                 // Returning false leaves the event to the editor's default handling as well.
                 return false;
+            }
+        });
+
+        // Emptying the box while search results are shown goes back to the selected tab's list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == 1 && TextUtils.isEmpty(s.toString().trim())) {
+                    showTabList();
+                }
             }
         });
 
@@ -259,9 +281,7 @@
                 } else if (tab.getPosition() == 1) {
                     tabId = bean.getData().get(1).getId();
                 }
-                type=2;
-                page = 1;
-                httpCouponList();
+                showTabList();
             }
 
             @Override
@@ -271,7 +291,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again while searching clears the box, which in turn
+                // brings back that tab's list through the text watcher.
+                if (type == 1) {
+                    editSearch.getText().clear();
+                }
             }
         });
 
@@ -291,6 +315,16 @@
         }
     }
 
+    /**
+     * Leaves search mode and reloads the selected tab from page 1. Used by tab selection and when
+     * a search is cleared.
+     */
+    private void showTabList() {
+        type = 2;
+        page = 1;
+        httpCouponList();
+    }
+
     private void refresh() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -310,7 +344,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_fragment_book:
-                type = 1;
                 getSearchData();
                 break;
         }
@@ -322,6 +355,10 @@
         if (TextUtils.isEmpty(search)) {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
+            // Search mode begins only once a request is really sent, so an empty box leaves the
+            // browsing state untouched.
+            page = 1;
+            type = 1;
             UtilBox.showPD(getActivity());
             Map<String, Object> map = new HashMap<>();
             map.put("key", search);
@@ -330,6 +367,11 @@
             HttpModel.postHttp(16, "http://203.0.113.10/api/page/pagesearch", map, getActivity(), new HttpCallback() {
                 @Override
                 public void onHttpSuccess(int requestCode, String json) {
+                    // A reply that arrives after search mode was left would overwrite the tab's
+                    // list, so it is dropped.
+                    if (type != 1) {
+                        return;
+                    }
                     HomeListBean bean = JSON.parseObject(json, HomeListBean.class);
                     if (bean.getCode() == 1) {
                         // A search result replaces the whole list, and there is no paging for
